A stored chat message has fields for the message it answers, but nothing here helps start an answer. Whoever builds a reply must work out who receives it, fill in the parent fields by hand, and embed a full record that drags along its own parent, reactions and selection mark. We want a stored message to say whether a given user can reply to it, and to produce that reply, correctly addressed for direct and group chats, with a light quote of the original. Existing conversions, stored fields and the parcel layout must stay as they are.

The entity already has everything a reply needs: parentMessageId, parentMessageRecord, toUserID, toGroupId, groupChat and chatId all pass through toModel. What it lacks is any step that fills them in for a new message. The only ways out of it are toModel, which mirrors the row into a UserChatRecord, and toSignalRMessage, which takes a few fields for sending. Code that wants a reply has to assemble one field by field, and several of those fields are easy to get wrong.

The first trap is the recipient. Take a direct message with id 1, createdBy 10, toUserID 20 and message "hi". When user 20 answers, the reply must go to 10. Copying toUserID from the row keeps 20, which addresses the reply to its own author. When user 10 follows up on their own message, though, toUserID is the right value. So the answer depends on who is replying, and the row alone can't give it without being told.

The second trap is the quoted record. The natural way to fill parentMessageRecord is toModel, and today that passes this.parentMessageRecord straight through. If message 3 answers message 2, which answers message 1, a reply to 3 embeds 3 with 2 inside it and 1 inside that. Every further answer adds a level. The nested record probably gets written out wherever the reply is parcelled or stored, so a long back-and-forth would carry its whole history in each message.

toModel also hands over the same reactionRecords list and the current isSelected value. For a list screen that is right. For a quote it isn't: a reaction added to the original's list afterwards would show up in the quote too, and a message picked with a long press would be quoted as still selected. Neither belongs to a snapshot of what was said.

I therefore give toModel an asQuote option that is off by default. With it on, the parent becomes null, the reactions become a fresh empty list and isSelected becomes false, while the text, author, image, date and addressing are copied as before. With it off, each of the three expressions reduces to the value passed today, so existing calls get the same record. @JvmOverloads keeps the no-argument form available on the JVM as well, in case any Java code calls it.

I considered leaving toModel alone and doing a copy of the entity with those three fields cleared before converting it. That works and is shorter, but it hides the idea of a quote inside the reply code and makes an extra entity just to throw it away. Keeping the rule next to the field mapping means that whoever adds a field to the conversion sees at once that quotes need a decision too.

For the reply itself I add two public functions, acceptsReplyFrom and createReply. The first answers whether a given user can reply, which a screen can use to offer or hide the action. The second builds the entity and returns null in exactly the cases where the first says no, because it asks it. Returning null rather than throwing seems right: a message deleted between the tap and the build is an ordinary event in a chat, not a programming error.

A reply is refused when the message has no id, since parentMessageId would have nothing to point at, and when deleted or deleteForAll is true, since there is no content left to quote. Both flags are nullable, so I compare them with true. A null flag then counts as not deleted, which suits rows built with only an id, the two users and a text, as the DAO test does.

Direct addressing goes through a small helper that takes the replying user and returns the other side. If the user is createdBy, the answer is toUserID; if the user is toUserID, it is createdBy; otherwise it is null. The last case matters. A simpler rule of "not the author, so answer the author" would let user 30 reply into a conversation between 10 and 20. For the row above, author 20 gives a reply with createdBy 20, toUserID 10 and parentMessageId 1, author 10 gives toUserID 20, and author 30 gets null. A note someone sends to themselves, 10 to 10, resolves to 10, which is what they would expect.

For groups I trust groupChat when it is set and fall back on toGroupId being present when it is null. The explicit flag has to win because a direct message may well arrive with some filler value in toGroupId, and I don't want that to turn it into a group message. Take id 7, groupChat true, toGroupId 4 and createdBy 10: a reply by user 20 gets toGroupId 4, toUserID null and groupChat true. With groupChat true and no toGroupId there is no destination, so the reply is refused. Membership of the group isn't something a single message can know, so that check stays with the caller.

The caller passes the type of the reply rather than having it taken from the original. A text answer to a picture shouldn't inherit the picture's type, and the meaning of the numbers isn't defined in this class, so I'd rather not guess a value. The name, messageIndex, creationDate and id are left unset too. The index and id probably come from the server or the database, and the date has a string format that this class doesn't know. Whether insertChatRecord accepts a row with a null id still has to be checked before a reply is stored prior to being sent.

There is one limit I want to state in the code rather than leave for someone to discover. toSignalRMessage doesn't pass parentMessageId or toGroupId, so a reply converted that way goes out as a plain direct message without its link. I don't change that here, since it would mean altering what is sent over the hub, and that needs agreement with the receiving end. The comment there now says what happens to a reply, and a direct reply at least gets the right toUserId, because it is already resolved in the entity.

Nothing in the stored or parcelled shape moves. I add no constructor property, so writeToParcel and its reader need no matching change, and the new members are plain functions that hold no state. Two comments do need attention: the one on toModel says the parent and reaction list are passed by reference, which is no longer true of a quote, and the file header should mention replies next to the two conversions.

Tests should pin the recipient for both sides of a direct message and the refusal for an outsider, along with the group case, including groupChat false with a toGroupId present, which must stay direct. They should cover a null id and each delete flag, checking that the two functions agree. For the quote, a message with its own parent, one reaction and isSelected true should give a parent record with no parent, no reactions and no selection, while plain toModel on that same message still returns all three untouched.

@@ -4,7 +4,8 @@
  * a pair: each field is written and read in the same fixed order, with nullable ints and booleans
  * placed behind a 0/1 presence flag. Any field added, removed or reordered must therefore change
  * both methods together. The entity also converts to UserChatRecord and to SignalRMessage, and
- * only a subset of its fields goes to SignalRMessage.
+ * only a subset of its fields goes to SignalRMessage. It can also start a reply to itself, which
+ * is a new entity addressed to the same conversation and carrying a quote of this message.
  */
 package com.gt.pi.data.model.chatNew.chat_local_storage
 
@@ -138,7 +139,8 @@
      */
     fun toSignalRMessage(): SignalRMessage {
         // toGroupId, chatId and parentMessageId are not passed, so the resulting message carries
-        // only a direct-user target.
+        // only a direct-user target. A reply built by createReply therefore goes out as a plain
+        // message here: its link to the quoted message stays in the entity and its record.
         return SignalRMessage(
             toUserId = toUserID,
             message = message,
@@ -149,10 +151,15 @@
 
     /**
      * Fields are renamed on the way out: createdBy becomes userID, deleted becomes isDeleted,
-     * and so on. The parent record and the reaction list are
+     * and so on. By default the parent record and the reaction list are
      * passed by reference, not rebuilt.
-     */
-    fun toModel(): UserChatRecord {
+     *
+     * With asQuote the record is meant to be embedded in a reply. It then has no parent of its
+     * own, so a chain of replies does not nest ever deeper, and it starts with an empty reaction
+     * list and no selection mark.
+     */
+    @JvmOverloads
+    fun toModel(asQuote: Boolean = false): UserChatRecord {
         return UserChatRecord(
             id = this.id,
             name = this.name,
@@ -161,20 +168,68 @@
             creationDate = this.creationDate,
             isDeleted = this.deleted,
             isEdited = this.edited,
-            isSelected = this.isSelected,
+            isSelected = this.isSelected && !asQuote,
             isGroupChat = this.groupChat,
             toUserID = this.toUserID,
             toGroupId = this.toGroupId,
             typeId = this.typeId,
             messageIndex = this.messageIndex,
             parentMessageId = this.parentMessageId,
-            parentMessageRecord = this.parentMessageRecord,
-            reactionRecords = this.reactionRecords,
+            parentMessageRecord = if (asQuote) null else this.parentMessageRecord,
+            reactionRecords = if (asQuote) arrayListOf() else this.reactionRecords,
             isForward = this.forward,
             deleteForAll = this.deleteForAll,
             message = this.message,
             chatId = this.chatId,
         )
+    }
+
+    /**
+     * Tells whether the user authorId can reply to this message. The message needs an id for the
+     * reply to point to, must not be deleted, and must lead to a destination: its group, or the
+     * other side of a direct chat that authorId takes part in. Group membership is not checked.
+     */
+    fun acceptsReplyFrom(authorId: Int): Boolean {
+        // A null delete flag counts as not deleted.
+        if (id == null || deleted == true || deleteForAll == true) return false
+        return if (belongsToGroup()) toGroupId != null else otherUserId(authorId) != null
+    }
+
+    /**
+     * Starts a reply to this message, written by authorId, or returns null when acceptsReplyFrom
+     * is false for that user. The type is given by the caller, because a text reply to an image
+     * must not take over the type of the image.
+     *
+     * id, name, messageIndex and creationDate are left unset for the caller to fill in.
+     */
+    fun createReply(authorId: Int, text: String, replyTypeId: Int?): UserChatEntity? {
+        if (!acceptsReplyFrom(authorId)) return null
+        val inGroup = belongsToGroup()
+        return UserChatEntity(
+            createdBy = authorId,
+            groupChat = inGroup,
+            message = text,
+            // Only one of the two targets is set, so a reply never points to a user and a group
+            // at the same time.
+            toUserID = if (inGroup) null else otherUserId(authorId),
+            toGroupId = if (inGroup) toGroupId else null,
+            typeId = replyTypeId,
+            parentMessageId = id,
+            parentMessageRecord = toModel(asQuote = true),
+            chatId = chatId
+        )
+    }
+
+    // The explicit flag wins. toGroupId decides only when the flag is missing, so a direct message
+    // with a leftover group id stays direct.
+    private fun belongsToGroup(): Boolean = groupChat ?: (toGroupId != null)
+
+    // For a message from 10 to 20 this gives 20 for user 10, 10 for user 20, and null for anyone
+    // else, who has no part in the chat.
+    private fun otherUserId(userId: Int): Int? = when (userId) {
+        createdBy -> toUserID
+        toUserID -> createdBy
+        else -> null
     }
 
     /**
